Removing a favourite always opens a "确定删除该条收藏吗？" dialog. This happens whether the user taps the fav icon or the fav bar, and the screen that owns the list cannot turn it off. That makes clearing many favourites tedious, and an edit or clean-up mode cannot offer one-tap removal. The owning screen should be able to choose whether deletion asks first, either when the adapter is built or later while it is in use. Existing screens must keep the confirmation by default. When the dialog is skipped, the same delete message and analytics events must still be sent.

Today each row has two delete entry points, the `iv_fav` image and the `ll_fav` bar. Both click listeners build an `AlertDialog` on `activity` with the same message. Only the positive button creates a `Message` with `what = 31` and `obj = content` and sends it to `handler`. Before sending, it records an analytics event: "fav_fav_c_3" for the icon and "cancel_fav_fav_bar_2" for the bar. The negative button does nothing. Nothing in the adapter decides whether that dialog appears, so confirmation is fixed behaviour rather than something the owning screen controls.

The need is a switch. The owning screen sets it once, at construction, when it knows the context. It can also flip it later, for example when entering or leaving a bulk-removal mode. So I want a new constructor argument and a setter on a single field. `FavActivity` builds the adapter with the three-argument constructor `new FavAdapter(queryFav, handler, this)`. That call must compile unchanged and keep the dialog. The three-argument constructor therefore stays and delegates to a new four-argument one, passing `true` for confirmation. The list cast, handler, activity and image options setup all move into the four-argument constructor, so there is still one place that initialises the adapter.

I declare the field without an initializer and assign it in the four-argument constructor. Because the three-argument constructor calls `this(...)`, field initializers run only once, inside the delegated-to constructor. An explicit assignment keeps the value obvious. The comment on `options` about its null initializer running before the constructor body stays true: `options` is still assigned in the body of the constructor that actually runs the initializers.

The listeners are recreated on every bind, but I do not want the flag captured at bind time. If a screen calls the setter and does not call `notifyDataSetChanged`, rows already on screen would keep the old behaviour. So each listener reads `confirmDelete` from the adapter when it is clicked, not from a local captured in `getView`. A setter change then applies to the very next tap on any visible row, and the setter's comment should say so.

To keep the two paths from drifting, I pull the send into a small private helper. It records the given analytics event, builds the `Message` with `what = 31` and `obj = content`, and sends it to `handler`. The no-confirmation branch and both positive buttons call it with the same event id they use today. So "fav_fav_c_3" still belongs to the icon and "cancel_fav_fav_bar_2" still belongs to the bar, and the event is still recorded right before the message goes out. The message itself keeps the same shape, with no `arg1`, so whoever handles `what = 31` sees nothing new.

I also considered merging the two dialog builders into one method, since they differ only in the event id. That would touch far more lines than the option needs, and it would reshape the negative-button code for no gain. Here I keep the dialogs where they are and add an early return at the top of each `onClick` when confirmation is off. The early return means the `AlertDialog.Builder` is never constructed in that mode, so `activity` is not touched. That is a small side benefit: a screen that disables confirmation does not depend on the activity for deletion.

A worked example with the default, which is what `FavActivity` gets: tapping the `ll_fav` bar on any row shows the dialog. Choosing 确定 records "cancel_fav_fav_bar_2" and sends `what = 31` with that row's `Content`. Choosing 取消 sends nothing. This is exactly what happens today.

Now suppose the screen calls `setConfirmDelete(false)`. Tapping the `iv_fav` icon on the third row immediately records "fav_fav_c_3" and sends `what = 31` with the third row's `Content`. No dialog appears. Calling `setConfirmDelete(true)` again restores the dialog on the next tap without rebinding.

Several comments become false and need mending. The class header says every "confirmed delete" becomes a Message and that the Activity builds "the delete confirmation dialogs". It should now say that deletes are confirmed unless confirmation is switched off. The comment above the `iv_fav` listener says deletion is sent "only after the user confirms". It must describe both modes, and still note that the list is not changed here and removal is left to the handler. The comment above `ll_fav` calls it the "same confirm-then-send flow", which should become just the same flow. Everything else, including click, long-press, copy, share and comment messages, binding and image loading, is untouched.

A test should pin down four things. With the three-argument constructor, a click on either delete control sends no message until the positive button is pressed. After the setter turns confirmation off, the first click sends exactly one message with `what = 31` and the row's `Content`, and no dialog is built. The icon and the bar still record their own distinct event ids in both modes. A row bound before the setter call follows the new setting when tapped.

@@ -2,9 +2,10 @@
  * Backs a list of saved Content items, binding each one into a recycled row that shows a number,
  * text, comment count and an optional thumbnail. getView looks up the row's controls once, keeps
  * them in a ViewHolder stored as the view tag, and then fills them again on every call. Every tap,
- * long press or confirmed delete becomes a Message sent to the Handler given to the constructor,
- * with the row's Content as obj and, for some actions, the 1-based row number in arg1. The
- * Activity is used only to build the delete confirmation dialogs.
+ * long press or delete becomes a Message sent to the Handler given to the constructor, with the
+ * row's Content as obj and, for some actions, the 1-based row number in arg1. Deletes are
+ * confirmed in a dialog first unless confirmation has been switched off. The Activity is used
+ * only to build those confirmation dialogs.
  */
 package com.calravo.tenqiushi.adapter;
 
@@ -62,10 +63,19 @@
 	 * @param handler 用于给主页发送消息的handler
 	 */
 	public FavAdapter(List<Content> contents, Handler handler, Activity activity) {
+		this(contents, handler, activity, true);
+	}
+
+	/**
+	 * @param confirmDelete whether removing a favourite first asks the user in a dialog
+	 */
+	public FavAdapter(List<Content> contents, Handler handler, Activity activity,
+			boolean confirmDelete) {
 		// A List that is not an ArrayList fails here with ClassCastException.
 		this.contents = (ArrayList<Content>) contents;
 		this.handler = handler;
 		this.activity = activity;
+		this.confirmDelete = confirmDelete;
 		
 		// Loading, empty-URI and failure all show the same placeholder. resetViewBeforeLoading
 		// clears the bitmap a recycled row still holds before the new load finishes. IN_SAMPLE_INT
@@ -85,6 +95,19 @@
 	 * overwritten.
 	 */
 	private DisplayImageOptions options = null;
+	/**
+	 * When true, removing a favourite asks the user first. When false, the delete message is sent
+	 * as soon as the fav icon or bar is tapped and no dialog is built.
+	 */
+	private boolean confirmDelete;
+
+	/**
+	 * Turns the delete confirmation dialog on or off. The row listeners read it when clicked, not
+	 * when bound, so it applies to the next tap on any visible row.
+	 */
+	public void setConfirmDelete(boolean confirmDelete) {
+		this.confirmDelete = confirmDelete;
+	}
 	
 	@Override
 	public int getCount() {
@@ -308,25 +331,23 @@
 			}
 		});
 				
-		// Deletion is sent only after the user confirms. Cancel does nothing, and the list here is
-		// not changed; removing the item is left to whoever handles what=31.
+		// Deletion is sent at once when confirmation is off. Otherwise it is sent only after the
+		// user confirms, and cancel does nothing. Either way the list here is not changed; removing
+		// the item is left to whoever handles what=31.
 		holder.iv_fav.setOnClickListener(new OnClickListener() {
 
 			public void onClick(View view) {
+				if (!confirmDelete) {
+					sendDelete(content, "fav_fav_c_3");
+					return;
+				}
 				
 				new AlertDialog.Builder(activity).setMessage("确定删除该条收藏吗？")
 				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-
-								Message msg = new Message();
-								MobclickAgent.onEvent(
-										MyApplication.getInstance(),
-										"fav_fav_c_3");
-								msg.what = 31;
-								msg.obj = content;
-								handler.sendMessage(msg);
+								sendDelete(content, "fav_fav_c_3");
 							}
 						})
 				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -340,22 +361,19 @@
 				
 			}
 		});
-		// Same confirm-then-send flow as the fav icon, but it records a different analytics event.
+		// Same flow as the fav icon, but it records a different analytics event.
 		holder.ll_fav.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				if (!confirmDelete) {
+					sendDelete(content, "cancel_fav_fav_bar_2");
+					return;
+				}
 				new AlertDialog.Builder(activity).setMessage("确定删除该条收藏吗？")
 						.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 									@Override
 									public void onClick(DialogInterface dialog,
 											int which) {
-
-										Message msg = new Message();
-										MobclickAgent.onEvent(
-												MyApplication.getInstance(),
-												"cancel_fav_fav_bar_2");
-										msg.what = 31;
-										msg.obj = content;
-										handler.sendMessage(msg);
+										sendDelete(content, "cancel_fav_fav_bar_2");
 									}
 								})
 						.setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -415,6 +433,17 @@
 	}
 
 
+
+	/**
+	 * Records the given analytics event, then sends what=31 with the Content to the handler.
+	 */
+	private void sendDelete(Content content, String eventId) {
+		MobclickAgent.onEvent(MyApplication.getInstance(), eventId);
+		Message msg = new Message();
+		msg.what = 31;
+		msg.obj = content;
+		handler.sendMessage(msg);
+	}
 
 	/**
 	 * Caches the row's controls so a recycled row is bound without repeated findViewById lookups.
